The preview row has no selection of its own. To move the border, a screen has to clear the selected flag on one template, set it on another and refresh the adapter, and a missed flag leaves two thumbnails bordered. Let a screen tell the row directly which template is selected, so that only that one has the border, and tell the screen where that template sits so it can scroll there. A template that is not in the row should change nothing, and the screen should be able to return to the flags. Moving the border should not rebind whole thumbnails. Screens that only use the flags must see no difference.

The border is decided in one place today. At the end of a bind, the adapter asks the item at the holder's position whether isSelected() is true. If so it sets the accent colour and a width of 3f, otherwise it sets a width of 0f. The class comment describes the contract around that: the caller marks a selection on the model items and then refreshes the adapter. The adapter only reads flags and has no idea which single item is meant to be current.

That leaves the work with whoever owns the list. Changing the selection takes three steps, namely clearing the old flag, setting the new one and refreshing, and nothing here checks that all three happen. Take three items A, B and C with the flag set on A. If a screen sets the flag on B and refreshes but leaves A alone, the present condition is true for both, so A and B are each drawn with 3f. The row then shows two selections, although a preview row probably only ever means one.

The second cost is the refresh itself. The only bind method I can see a need to touch treats every refresh as a complete one, and by the class comment a bind also resolves the preview image and hides the pro label. None of that depends on the selection. A border moving from one thumbnail to another should not need the images at all.

I want the adapter to accept the selected item directly. A setSelectedItem method takes a TemplateItem, stores it in mSelectedItem and announces the change. With the same three items and A still flagged, setSelectedItem(B) returns 1, and the rows are drawn with 0f, 3f and 0f. A's flag remains true but is ignored while an item is held. The screen gets one border from one call, and the returned position is what it needs for scrolling the row.

The obvious alternative is to have the adapter write the flags on the model items. I don't want that. The adapter has only ever read isSelected(), and the same TemplateItem objects are probably shared with other screens, so changing them from here could move a selection somewhere else. Holding a reference keeps the choice local to this row and makes it reversible. Storing a position instead of an item is also tempting, but a position points at the wrong template as soon as the list is reordered, whereas the reference follows the item.

Existing callers matter most. BaseTemplateDetailActivity builds the adapter with itself as context and listener, its templates and a type, and that constructor stays as it is. While mSelectedItem is null, the border test falls back to isSelected(), so A flagged and B unflagged still gives 3f and 0f. Nobody has to adopt the new method, and the flags keep working for those who don't.

Returning to the flags uses the same method with null. In the example, passing null after B drops the held item, and A gets its 3f back because its flag never changed. The result is RecyclerView.NO_POSITION, which is right since no item was located. I considered a separate clearing method, but null already means "no explicit selection" in the field, so one entry point with a documented null is enough.

An item that isn't in the list should not disturb anything. If the method accepted it, every row would lose its border, because no row would match. So the held item only changes when the search succeeds or the argument is null, and an unknown item just returns NO_POSITION. The search compares by identity and not through indexOf, because I don't know whether TemplateItem defines equality, and two templates that compare as equal should not both be taken for the selected one. The border test uses the same identity comparison, so the search and the drawing cannot disagree.

For the refresh I use a range notification over all items with a private payload object. Notifying only the old and new positions looks cheaper, but it needs special handling for the first call, when any number of flagged items may have a border to lose, and for an old item that has since left the list. RecyclerView only rebinds the holders it currently keeps, and with the payload each of those rebinds is just a border update, so the wider range costs little.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind is required, which is also what RecyclerView passes when a complete change was requested for the same holder. A payload from some other source gets the full bind too, because that is what the default implementation does with it today. The short path leaves the rest of the holder as the last full bind set it.

Both binds have to draw the border by the same rule, so the condition and its two branches move into a small bindSelection helper. The else branch has to survive that move: a recycled holder keeps the border of its previous item, so the width must be set to 0f explicitly. The comment explaining this goes along with the code. The class comment also needs correcting, since it says the border only follows the flags and that the caller must refresh.

Tests should pin down four things: flags alone still decide when no item was given; one given item yields exactly one border and its position, even with another item flagged; an unknown item returns NO_POSITION and keeps the current border; and null restores the flagged borders. A further check should bind with the selection payload and confirm that only the border is touched, and that an empty or foreign payload list leads to the full bind.

@@ -2,8 +2,10 @@
  * Shows template previews as a horizontal row of rounded thumbnails and reports taps to a
  * listener. The type passed to the constructor decides where an image comes from: type 4 loads
  * each preview string as is, and any other type turns it into an asset URL. Each bind also hides
- * the pro label and draws a border only around items whose selected flag is set, so the caller
- * marks a selection on the model items and then refreshes the adapter.
+ * the pro label and draws the selection border. By default the border goes around items whose
+ * selected flag is set, so the caller marks a selection on the model items and then refreshes the
+ * adapter. A caller can instead name the one selected item with setSelectedItem, which overrides
+ * the flags and refreshes the borders itself.
  */
 package com.telmelio.pipmodule.adaptors;
 
@@ -23,6 +25,7 @@
 import com.telmelio.pipmodule.models.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalPreviewTemplateAdapter extends RecyclerView.Adapter<HorizontalPreviewTemplateAdapter.PreviewTemplateViewHolder> {
 
@@ -30,6 +33,10 @@
     private OnPreviewTemplateClickListener mListener;
     Activity context;
     int mItemType = 0;
+    // Change payload that asks for the selection border alone to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The item named by setSelectedItem, or null while the selected flags of the items decide.
+    private TemplateItem mSelectedItem;
     AppPreferences appPreferences;
 
     public HorizontalPreviewTemplateAdapter(Activity context, ArrayList<TemplateItem> templateItems, OnPreviewTemplateClickListener listener, int type) {
@@ -38,6 +45,29 @@
         mListener = listener;
         mItemType = type;
         appPreferences = new AppPreferences(context);
+    }
+
+    /**
+     * Draws the selection border around the given item only, whatever the selected flags say. The
+     * flags themselves are not changed, and null lets them decide again. Items are compared by
+     * identity; an item that is not in the row leaves the current selection as it is.
+     *
+     * @return the position of the item, for example to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if the item is null or not in the row
+     */
+    public int setSelectedItem(TemplateItem templateItem) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTemplateItems.size(); i++) {
+            if (mTemplateItems.get(i) == templateItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (templateItem == null || selectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedItem = templateItem;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -81,20 +111,40 @@
                 }
             }
         });
-        // Both branches set the border width because a recycled holder keeps the border of the
-        // item it showed before; without the else branch an unselected item could show an old
-        // border.
-        if (mTemplateItems.get(holder.getAdapterPosition()).isSelected() ) {
-            holder.mImageView.setBorderColor(context.getResources().getColor(pub.devrel.easypermissions.R.color.colorAccent));
-            holder.mImageView.setBorderWidth(3f);
+        bindSelection(holder, mTemplateItems.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewTemplateViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mTemplateItems.get(position));
         } else {
-            holder.mImageView.setBorderWidth(0f);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mTemplateItems.size();
+    }
+
+    private void bindSelection(PreviewTemplateViewHolder holder, TemplateItem templateItem) {
+        // An item named by setSelectedItem takes precedence over the selected flags.
+        boolean selected = mSelectedItem != null ? templateItem == mSelectedItem : templateItem.isSelected();
+        // Both branches set the border width because a recycled holder keeps the border of the
+        // item it showed before; without the else branch an unselected item could show an old
+        // border.
+        if (selected) {
+            holder.mImageView.setBorderColor(context.getResources().getColor(pub.devrel.easypermissions.R.color.colorAccent));
+            holder.mImageView.setBorderWidth(3f);
+        } else {
+            holder.mImageView.setBorderWidth(0f);
+        }
     }
 
     /**
